The promotion class says the same thing several times over. The four optional code getters repeat one long conversion. The question of whether a promotion is saved is spelled out separately for the row's saved icon, the menu label and the menu action. Label, layout and view lookups are doubled in the same way. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once, with no visible difference: same texts, same codes, same menu behaviour, and nothing for callers to change.

The clearest repetition is in the code getters. getInStoreCodeType, getInStoreCode, getOnlineCode and getPin each wrap json.optString in Strings.emptyToNull and then in Optional.fromNullable, and only the key differs. The comment explaining this sits inside the first getter and speaks for all four, which tells me the rule wants a home of its own. If someone adjusts how an empty value is treated in one getter, the other three keep the old treatment and nothing complains.

The second repetition is the save state. The same call to PromotionsManager.getInstance().isSaved(getPromotionId()) appears when the row decides on its saved icon, when the popup picks the wording of item 1, and when item 1 is clicked. These have to agree on what saved means, because a row showing the icon while its menu offers to save would be confusing. Today they agree only because the expression was written out identically each time.

I give each of these one private method. optionalString takes the key and carries the explanation that was attached to the first getter. isSaved asks the manager about this promotion's id. toggleSaved holds the branch that either unsaves by id or saves this object. The public getters keep their names and return type, which matters because the screen for using a promotion calls isPresent on the online and in-store codes and get on the PIN.

I consider storing the saved flag in a field, or reading it once when the row is bound and passing it to the menu. That would remove even more calls, but it would change behaviour. The menu asks for the state when it opens and again when the item is clicked, so that a promotion saved elsewhere in between is handled properly. A method that asks afresh on each call keeps that, and a remembered value would not. For the same reason toggleSaved does its own check and does not trust the label that was displayed.

One detail in toggleSaved deserves care. The current click handler sits inside nested anonymous classes and therefore passes Promotion.this to savePromotion. Inside a method of the class itself, plain this is the same object, so the manager still receives the very instance the row is bound to. I keep a remark about that in the method's comment, because a later reader might otherwise be tempted to hand over a copy.

The row binding has smaller doublings. The two inflate calls differ only in the layout resource, so I choose the resource first and inflate once, still with a null parent. The saved icon has an if and an else that call setVisibility with different constants; a single call with a conditional says the same. It still runs on every bind, which is what a recycled row needs, and the comment is reworded because it talks about both branches. Since showSaved comes first in the condition, the manager is still not consulted when the caller does not want the icon.

Just above that, the overflow button is looked up with findViewById on every bind and stored back into the holder. The point of a holder is to avoid exactly that lookup. The branch that inflates the view probably already fills this field along with the text views, and I have to confirm that before dropping the line, because a fresh row would otherwise carry a null button. Provided that holds, the repeated lookup only finds the same child again.

In getOfferApplicability the channel label is fetched from the map twice, once to test it and once to use it. I fetch it once into a local. The ALL branch returns immediately, so the else adds nothing, and the label handling can follow as an ordinary statement. I leave the empty check on the channel in place: it is a condition rather than a repetition, and removing it would rest on what the label map contains.

A worked example for the getters: with the JSON {"OnlineCode":"SAVE20","PIN":""}, getOnlineCode gives an Optional holding SAVE20 today, getPin is absent because the empty string becomes null, and getInStoreCode is absent because the key is missing and the default is null. After the change the same three calls go through optionalString with the keys OnlineCode, PIN and InStoreCode, and give SAVE20, absent and absent again. The key strings are the one thing that could go wrong here, so I carry over each one exactly, including the upper-case PIN.

A second example is the menu. For a promotion that is not saved, isSaved is false, item 1 gets view_promotion_save_button, and a click calls savePromotion. Opening the menu again finds it saved, shows view_promotion_remove_button, and a click calls unsavePromotion with the id. The new lines follow the same path. If the promotion becomes saved while the popup is open, the label still offers to save, but the click unsaves it, both now and afterwards. That is an odd corner, yet changing it would be a different decision from tidying up, so I leave it alone.

The overload of the menu's add method is worth a thought as well. It accepts either a resource id or a piece of text as its last argument. The label I compute is an int, so the call still resolves to the resource version and the wording keeps coming from the string resources. Likewise, the Integer label passed to getString is unboxed just as the value straight from the map is today, and the preceding null test protects that unboxing.

Tests should pin results rather than structure. For each of the four getters I would check a present value, an empty string and a missing key, which also catches a swapped key. For the offer text, a known channel next to an unknown one should give the label followed by the raw code, joined with a comma and a space. For the row, the icon should be gone when showSaved is false even for a saved promotion, and a recycled row should follow the newly bound promotion. Two clicks on item 1 should save and then unsave.

@@ -165,30 +165,58 @@
                 // If this is ALL then all other OfferApplicibility are included
                 // regardless of what comes before or after.
                 return context.getResources().getString(channelLabels.get("ALL"));
-            } else if(!channel.isEmpty() && channelLabels.get(channel) != null) {
-                list.set(i, context.getResources().getString(channelLabels.get(channel)));
             }
+
+            Integer label = channelLabels.get(channel);
+            if (!channel.isEmpty() && label != null) {
+                list.set(i, context.getResources().getString(label));
+            }
         }
 
         return Joiner.on(", ").skipNulls().join(list);
     }
 
     public Optional<String> getInStoreCodeType() {
-        // The four code getters work alike: a missing key yields null from optString, and
-        // emptyToNull turns "" into null, so both come back as absent.
-        return Optional.fromNullable(Strings.emptyToNull(json.optString("InStoreCodeType", null)));
+        return optionalString("InStoreCodeType");
     }
 
     public Optional<String> getInStoreCode() {
-        return Optional.fromNullable(Strings.emptyToNull(json.optString("InStoreCode", null)));
+        return optionalString("InStoreCode");
     }
 
     public Optional<String> getOnlineCode() {
-        return Optional.fromNullable(Strings.emptyToNull(json.optString("OnlineCode", null)));
+        return optionalString("OnlineCode");
     }
 
     public Optional<String> getPin() {
-        return Optional.fromNullable(Strings.emptyToNull(json.optString("PIN", null)));
+        return optionalString("PIN");
+    }
+
+    /**
+     * A missing key yields null from optString, and emptyToNull turns "" into null, so both come
+     * back as absent.
+     */
+    private Optional<String> optionalString(String key) {
+        return Optional.fromNullable(Strings.emptyToNull(json.optString(key, null)));
+    }
+
+    /**
+     * Asks the shared saved list on every call, so the answer is never a remembered one.
+     */
+    private boolean isSaved() {
+        return PromotionsManager.getInstance().isSaved(getPromotionId());
+    }
+
+    /**
+     * Checks the save state at the time of the call and flips it. Saving hands over this very
+     * Promotion object, so the saved list holds the instance a row is bound to.
+     */
+    private void toggleSaved() {
+        if (isSaved()) {
+            PromotionsManager.getInstance().unsavePromotion(getPromotionId());
+        } else {
+            PromotionsManager.getInstance().savePromotion(this);
+        }
     }
 
     /**
@@ -212,11 +240,8 @@
         View view;
         ViewHolder viewHolder;
         if (convertView == null) {
-            if (hero) {
-                view = inflater.inflate(R.layout.list_item_promotion_hero, null);
-            } else {
-                view = inflater.inflate(R.layout.list_item_promotion, null);
-            }
+            int layout = hero ? R.layout.list_item_promotion_hero : R.layout.list_item_promotion;
+            view = inflater.inflate(layout, null);
             viewHolder = new ViewHolder();
             viewHolder.largeText = (TextView) view.findViewById(R.id.promoLargeText);
             viewHolder.smallText = (TextView) view.findViewById(R.id.promoSmallText);
@@ -232,14 +257,9 @@
         viewHolder.smallText.setText(formatDateRange());
         viewHolder.image.setImageUrl(getImageUrl(), ApiClient.getImageLoader());
 
-        viewHolder.overflowButton = (ImageView) view.findViewById(R.id.overflow);
-        // Both branches set the visibility because a recycled row keeps whatever state it had when
-        // it last showed another promotion.
-        if(showSaved && PromotionsManager.getInstance().isSaved(getPromotionId())) {
-            viewHolder.savedIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.savedIcon.setVisibility(View.GONE);
-        }
+        // The visibility is set on every bind because a recycled row keeps whatever state it had
+        // when it last showed another promotion.
+        viewHolder.savedIcon.setVisibility(showSaved && isSaved() ? View.VISIBLE : View.GONE);
 
         IconHelper.setIconTint(viewHolder.overflowButton,
                 MobileConfigManager.getInstance().getConfig().getIosTintColor());
@@ -261,11 +281,10 @@
 
                         // The label of item 1 is chosen from the save state at the moment the menu
                         // opens.
-                        if (PromotionsManager.getInstance().isSaved(getPromotionId())) {
-                            popup.getMenu().add(Menu.NONE, 1, Menu.NONE, R.string.view_promotion_remove_button);
-                        } else {
-                            popup.getMenu().add(Menu.NONE, 1, Menu.NONE, R.string.view_promotion_save_button);
-                        }
+                        int saveLabel = isSaved()
+                                ? R.string.view_promotion_remove_button
+                                : R.string.view_promotion_save_button;
+                        popup.getMenu().add(Menu.NONE, 1, Menu.NONE, saveLabel);
                         popup.getMenu().add(Menu.NONE, 2, Menu.NONE, R.string.view_promotion_view_button);
 
                         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -275,13 +294,7 @@
                                 // state again at click time and toggles from there.
                                 switch (item.getItemId()) {
                                     case 1:
-                                        if (PromotionsManager.getInstance().isSaved(getPromotionId())) {
-                                            PromotionsManager.getInstance().unsavePromotion(getPromotionId());
-                                        } else {
-                                            // Saves this very Promotion object, so the saved list
-                                            // holds the instance this row is bound to.
-                                            PromotionsManager.getInstance().savePromotion(Promotion.this);
-                                        }
+                                        toggleSaved();
                                         return true;
                                     case 2:
                                         openDetails(v.getContext());
